Tapping an image in a full-screen image section can open the viewer on the wrong picture. The viewer gets the list of image sources from the section's items, and items without a source are skipped. The start index, however, is the tapped item's row in the whole section. When any row before the tapped one has no image, the viewer opens on a later picture. For the last image it can open past the end of the list. The viewer should always open on the picture that was tapped, wherever image-less rows sit in the section.

When a row whose "type" is "fullscreen-image" is tapped, the click listener built in onBindViewHolder walks mItems and collects every non-null "src" into urls. It then opens the screen with a map holding those urls and "start_position". The start position is the `position` argument captured when the row was bound, which is the row's index in mItems.

Those two numbers count different things. urls leaves out every item without a "src". `position` counts every item, including any header, caption or placeholder row in the same section that has no image. As soon as one image-less item comes before the tapped one, the start position is too large by one for each such item.

Take a section of three items: the first has no "src", the second has "src" a, the third has "src" b. urls is [a, b] either way. Tapping the second row today passes start_position 1, so the viewer opens on b instead of a. Tapping the third row passes 2, which is past the end of a two-element list. With the fix, the second row gives 0 and the third gives 1, both pointing at the picture that was tapped.

The listener also depends on the bind-time `position`. mItems is the caller's own list, not a copy, so that number is only as good as the last notify call. The listener already holds the tapped item map itself, and the analytics calls at the end of onClick use it too. The cleanest way to find where the tapped image sits in urls is therefore to walk mItems once. I count how many sources have been collected when the loop reaches that very map, and that count is the start index. I compare by identity, not equals. Two items with the same keys and values would compare equal, and equals would always pick the first of them, which is the wrong row when the second is tapped.

I considered keeping the adapter position and subtracting the number of src-less items before it. That still trusts an index captured at bind time, and it needs a second pass, so matching the map directly is simpler and more exact. I also considered collecting only items whose own "type" is "fullscreen-image". That would change which pictures the viewer pages through, and the task does not ask for it. urls keeps exactly the sources it has today, in the same order.

The loop moves out of the anonymous listener into a private method next to defaultHandler and launchOrInstallApp. Those are the other targets of the tap dispatch. The onClick branch shrinks to one call, like its neighbours. This also removes the loop variable named `item` that shadowed the tapped `item` inside onClick, which made the old loop easy to misread. The double-brace HashMap and its comment move along unchanged, so the keys "urls" and "start_position" and the value types, a list of strings and a boxed int, stay the same for whatever the screen factory hands them to.

A few edge cases need deciding. If the tapped item has no "src" of its own, the count at that point names the next image in the section, which is a reasonable place to start. If no image follows it, the count equals urls.size(), and I clamp it to the last index. If the section has no images at all, the index becomes 0, and the viewer is opened with an empty list exactly as it is today. The tapped map may also no longer be in mItems, if the caller changed its list without notifying. Then I fall back to 0 rather than an index that means nothing. If the same map occurs twice in the list, the first occurrence is used.

Everything outside this branch stays as it is. The "tab?index=" check still runs first, the itunes and default routes come after, and the two analytics calls still fire after the branch with the same section model and item. Binding, view types and the action listener are untouched. The `position` argument of onBindViewHolder is still used to fetch the item at the top of the method.

A test should build a section with one src-less item followed by two items with sources, all typed "fullscreen-image" with the same screen. It should tap the second and third rows and check that the screen factory receives urls [a, b] with start positions 0 and 1. Further cases are a tapped item without a source in the middle, which should give the index of the next image, and one at the end, which should give the last index. Another is a section where every item has a source, where the start position must still equal the row index, as it does today. A last case has two equal maps, where tapping the second must not give the first one's index.

@@ -181,18 +181,7 @@
                         }
                     } else if (TextUtils.equals("fullscreen-image", (CharSequence) item.get("type"))) {
                         // handle full screen image
-                        final ArrayList<String> urls = new ArrayList<>();
-                        for (Map<String, Object> item : mItems) {
-                            if (item.get("src") != null) {
-                                urls.add((String) item.get("src"));
-                            }
-                        }
-                        // The double-brace HashMap is an anonymous subclass filled in its
-                        // initializer block.
-                        AMScreenFactory.getInstance().openScreenUrl(mContext, screen, new HashMap<String, Object>() {{
-                            put("urls", urls);
-                            put("start_position", position);
-                        }});
+                        openFullscreenImages(screen, item);
                     } else if (screen.startsWith("itunes?src=")) {
                         launchOrInstallApp(screen);
                     } else {
@@ -257,6 +246,39 @@
     }
 
     /**
+     * Opens the full screen image viewer with the "src" of every item in the section, in list
+     * order. Items without a src are left out of that list, so the start position counts only the
+     * images that come before the tapped item, not its row in the adapter. A tapped item without a
+     * src starts the viewer at the next image, or at the last one when none follows. The tapped
+     * item is matched by identity, so equal items elsewhere in the section are not mistaken for it.
+     */
+    private void openFullscreenImages(String screen, Map<String, Object> tappedItem) {
+        final ArrayList<String> urls = new ArrayList<>();
+        int startPosition = -1;
+        for (Map<String, Object> candidate : mItems) {
+            if (startPosition < 0 && candidate == tappedItem) {
+                startPosition = urls.size();
+            }
+            if (candidate.get("src") != null) {
+                urls.add((String) candidate.get("src"));
+            }
+        }
+        if (startPosition < 0) {
+            // The tapped item is no longer in the list, so there is nothing better than the start.
+            startPosition = 0;
+        } else if (startPosition >= urls.size()) {
+            startPosition = Math.max(urls.size() - 1, 0);
+        }
+        final int start = startPosition;
+        // The double-brace HashMap is an anonymous subclass filled in its
+        // initializer block.
+        AMScreenFactory.getInstance().openScreenUrl(mContext, screen, new HashMap<String, Object>() {{
+            put("urls", urls);
+            put("start_position", start);
+        }});
+    }
+
+    /**
      * The src parameter must itself be a URL whose id parameter names a package: src
      * "store?id=com.example.app" gives packageName "com.example.app". With no id it falls back to
      * defaultHandler, and with a package that is not installed it opens the screen with empty
